An ad configuration can carry several blocks, but the readers here only give out the first one, so a screen that needs, say, the native block gets whatever happens to be listed first. Let callers ask for the block of a particular type, in both the plain and the String receiver style. When no block matches, they should get the same empty block as for broken JSON. Existing readers keep their results.

Today getBlockFromJson parses the string and takes blocks[0], whatever type that block has. The configuration model holds a list, so a configuration with more than one block parses without trouble, but everything after the first entry is out of reach. The order of the list decides which ad a caller receives, and a caller who cares about the type can only check the block it was handed and give up if it is the wrong one.

I add a reader that takes the JSON and a type and returns the first block whose type equals it. Selecting by type says what a caller means, whereas an index parameter would still tie callers to the order of the list. It would also alter the signature of a function that other files probably call. A separate function leaves getBlockFromJson and its blocks[0] as they are. The comparison is exact, case included, because a looser match could hide a misspelt type; which spellings the live configurations use still has to be checked by whoever calls it.

For failures I keep the convention of getBlockFromJson, which returns a block of empty strings and zeros instead of throwing. The search uses first with a predicate, which throws when nothing matches, so a missing type lands in the same catch as malformed JSON. Both paths need the same fallback, so I move its construction into a private emptyBlock function with the same arguments in the same order; two copies of that positional list could easily drift apart. I leave the "wrong json" string out of the new catch: as a bare expression it has no effect, and it would be untrue when the JSON is fine and only the type is absent.

Take a configuration whose first block has type "banner" and blockID "a", and whose second has type "native" and blockID "b". getBlockFromJson returns the block with "a" now and afterwards, and no call reaches "b". With the new reader, asking for "native" returns the block with "b", asking for "banner" returns "a", and asking for "Native" or "video" returns the empty block. An empty string still makes Gson return null, which also ends in the empty block. If two blocks share a type, the earlier one wins.

The receiver form has to come along, and its compiled signature matches that of the plain function, two strings in the same order, so it needs a JvmName of its own. The comment that explains those names speaks of methods taking one String, which stops being true, and the header mentions only the first block, so I correct both. A test should pin down a match in second position, the first of two equal types, a type that is absent, malformed JSON, and that getBlockFromJson still returns the first block and the same empty fallback.

@@ -1,6 +1,7 @@
 /*
  * Parses ad-configuration JSON with Gson into AdJsonFirebaseRemoteConfig and returns parts of its
- * first block. Any exception is caught and turned into an empty default. Each call builds a new
+ * first block, or the first block of a requested type. Any exception is caught and turned into an
+ * empty default. Each call builds a new
  * Gson and parses the whole string again, so reading several fields parses the same text several
  * times. The String receiver forms only forward to the top-level functions.
  */
@@ -32,20 +33,32 @@
         Gson().fromJson(json, AdJsonFirebaseRemoteConfig::class.java).blocks[0]
     } catch (e: java.lang.Exception) {
         "${e.message} wrong json : $json"
-        // Fallback block filled with empty strings and zeros, so callers always get a Block rather
-        // than an exception.
-        Block(
-            emptyList(),
-            "", "",
-            Parameters(0),
-            BannerParameters(0),
-            NativeParameters(
-                "", false, "", "", 0f, 0f
-            ),
-            ""
-        )
+        emptyBlock()
     }
 }
+
+/**
+ * Gives the first block whose type equals the given one exactly, wherever it stands in the list.
+ */
+fun getBlockByTypeFromJson(json: String, type: String) : Block = try {
+    Gson().fromJson(json, AdJsonFirebaseRemoteConfig::class.java).blocks.first { it.type == type }
+} catch (e: Exception) {
+    // No block of this type ends here too, like malformed JSON.
+    emptyBlock()
+}
+
+/**
+ * Fallback block filled with empty strings and zeros, so callers always get a Block rather than an
+ * exception.
+ */
+private fun emptyBlock() : Block = Block(
+    emptyList(),
+    "", "",
+    Parameters(0),
+    BannerParameters(0),
+    NativeParameters("", false, "", "", 0f, 0f),
+    ""
+)
 
 /**
  * Gives an empty string on any failure, so a caller cannot tell a broken config from an empty
@@ -81,9 +94,12 @@
 @JvmName("blockOf")
 fun String.getBlockFromJson(): Block = getBlockFromJson(this)
 
+@JvmName("blockByTypeOf")
+fun String.getBlockByTypeFromJson(type: String): Block = getBlockByTypeFromJson(this, type)
+
 /**
- * Each receiver form compiles to a static method taking one String, the same JVM signature as its
- * top-level twin, so each needs its own JvmName.
+ * Each receiver form compiles to a static method taking the receiver String first, the same JVM
+ * signature as its top-level twin, so each needs its own JvmName.
  */
 @JvmName("blockIdOf")
 fun String.getBlockIdFromJson(): String = getBlockIdFromJson(this)
